In the Bluetooth search list, a device's connect state can change several times while its row is on screen, but the only way to show that is to bind the whole row again, label and type icon included. Let the screen that owns the list ask for one device's indicator to be refreshed alone, leaving the rest of its row untouched. Asking for a device that is not listed should do nothing. A connecting device must also show only the spinner: today a row that last showed the connected icon keeps it beside the spinner.

The adapter has one way to bring a row up to date, the full bind. It sets the label, picks an indicator from `getConnectState()`, and chooses the type icon from the scan type. While a device is being connected only the middle part moves. The label and the type icon come from the device and its scan type, which a connect attempt probably leaves alone.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that variant, so any payload a host sent today would fall through to the full bind. What is missing is a payload the adapter understands and a public method that sends it, so the host need not know about positions or payload objects.

The indicator code itself has a gap that matters more once rows are updated in place. For state 1 it makes `loadingBar` visible and says nothing about `stateIcon`; the comment there admits that the icon stays as it was. State 2 shows the icon and hides the spinner, and every other state hides both. So the result for state 1 depends on what the row showed before.

Take a row whose device is in state 2: the icon is visible and the spinner is gone. The device then goes to state 1 and the same row is bound again. Under the present lines the spinner becomes visible and the icon stays visible, so the row claims both connected and connecting. Under the new lines state 1 sets `stateIcon` to `GONE` first, and only the spinner remains. A recycled row that last served a connected device and now serves a connecting one has the same trouble and gets the same cure.

I move the indicator choice into `bindConnectState`, which both the full and the partial bind call. Duplicating the three branches in the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The outcomes for state 2 and for the remaining states stay exactly as they are; only state 1 gains the line that hides the icon.

The public entry is `notifyConnectStateChanged(SPAXDevice device)`. It looks the device up with `devices.indexOf(device)` and calls `notifyItemChanged(position, CONNECT_STATE_PAYLOAD)`. I prefer a device to a position as the argument, because a state change is about a device, and the host would otherwise have to do the search itself. For a listed device at index 3, the call marks row 3 with the payload, and the bind that follows touches only the spinner and the state icon. For a device that is absent, `indexOf` gives -1 and the method returns without notifying anything.

The lookup relies on `equals` of `SPAXDevice`. If that class does not define its own, this is identity, and the host has to pass the instance that is in the list. Whether a state callback delivers that same instance still has to be checked. In either case the row draws the state of the listed entry and not of the argument, so the two must agree for the refresh to show anything new. I say so in the method's comment.

A partial bind is only safe if the row already belongs to the device now at that position. The host owns the list and may have replaced an entry with an equal but newer object since the last full bind. Drawing only the indicator would then leave the old object behind the label and behind the tap handling. The holder therefore remembers `boundDevice` from its last full bind, and the payload path compares it by identity with `devices.get(position)`. When they differ, the row falls back to the full bind. For a fresh holder `boundDevice` is null, so it can never take the short path by mistake.

Payloads can also be merged. RecyclerView hands over an empty list when a full bind is due, and several notifications before one layout pass can put several objects in the list. `isConnectStateOnly` accepts the list only if it is not empty and every object in it is our own marker. Two refreshes of the same row in quick succession still give a partial bind, while a foreign payload mixed in gives a full one. The marker is a private `Object` compared by reference, so nothing else can be taken for it.

An alternative is to let the adapter observe the connection by itself and refresh its rows. That would tie it to a manager and to a lifecycle it has no part in, and the header says the indicator is deliberately chosen from the device's own state alone. Leaving the trigger to the host keeps that arrangement. `BlueToothFragment` builds the adapter from its search list and a context, and since the constructor keeps its signature, that call goes on working. The fragment gains nothing from the new method until it calls it.

Two comments need attention. The header describes what the adapter offers, so it should mention the single-row refresh. The note in the `ViewHolder` constructor says that the icon stays hidden until `onBindViewHolder` sees state 2; that decision now sits in `bindConnectState`, so the note should point there.

A test should pin down the indicator for each state on a reused row, above all 2 followed by 1, where the spinner must be visible and the icon gone. It should also check that a refresh for a listed device leaves the label text as it was even if the label source has changed, that an empty or mixed payload list produces a full bind, that a replaced list entry does too, and that an unlisted device triggers no notification to a registered data observer.

@@ -3,7 +3,8 @@
  * list to the same row layout resource that PlayerBluetoothHisAdapter inflates. Each row shows the
  * device label and a type icon. Its indicator is chosen only from the device's own connect state,
  * with no check of the system adapter or the BLE manager. A tap connects a device that is in state
- * 2 through BluetoothUtils.connectDevice, and starts a sync for any other state.
+ * 2 through BluetoothUtils.connectDevice, and starts a sync for any other state. The owner of the
+ * list can have the indicator of a single row redrawn with notifyConnectStateChanged.
  */
 package com.branenex.client.views.living.item;
 
@@ -32,6 +33,9 @@
 
 public class PlayerBluetoothSearchAdapter extends RecyclerView.Adapter<PlayerBluetoothSearchAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns nothing but the connect state of a row.
+    private static final Object CONNECT_STATE_PAYLOAD = new Object();
+
     private List<SPAXDevice> devices;
     private Context context;
 
@@ -49,17 +53,8 @@
 
         final String deviceName = BluetoothUtils.getDeviceLabel(device, device.getScanType());
         holder.nameText.setText(deviceName);
-        // State 1 only makes the spinner visible and leaves the state icon as it already was.
-        // State 2 swaps the spinner for the state icon, and any other state hides both.
-        if (device.getConnectState() == 1) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        } else if (device.getConnectState() == 2) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.GONE);
-        } else {
-            holder.stateIcon.setVisibility(View.GONE);
-            holder.loadingBar.setVisibility(View.GONE);
-        }
+        holder.boundDevice = device;
+        bindConnectState(holder, device);
 
         if (FlagUtils.hasFlag(device.getScanType(), 16384)) {
             holder.typeIcon.setImageResource(2131625080);
@@ -86,6 +81,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SPAXDevice device = devices.get(position);
+        // The short path is only right while the row still belongs to this very device object;
+        // otherwise the label and the click listener would be left with the previous one.
+        if (isConnectStateOnly(payloads) && holder.boundDevice == device) {
+            bindConnectState(holder, device);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means that RecyclerView wants a full bind.
+    private static boolean isConnectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONNECT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // State 1 shows only the spinner, state 2 only the state icon, and any other state hides both.
+    private void bindConnectState(ViewHolder holder, SPAXDevice device) {
+        if (device.getConnectState() == 1) {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.VISIBLE);
+        } else if (device.getConnectState() == 2) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.loadingBar.setVisibility(View.GONE);
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,11 +131,25 @@
         return devices.size();
     }
 
+    /**
+     * Redraws only the connect indicator of the given device's row. The state is read from the
+     * entry in the list, and a device that is not listed is ignored.
+     */
+    public void notifyConnectStateChanged(SPAXDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, CONNECT_STATE_PAYLOAD);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView stateIcon;
         private ProgressBar loadingBar;
         private ImageView typeIcon;
+        // Device of the last full bind, null until the first one.
+        private SPAXDevice boundDevice;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -112,7 +157,7 @@
             stateIcon = convertView.findViewById(R.id.state);
             loadingBar = convertView.findViewById(R.id.progressbar_connect);
             typeIcon = convertView.findViewById(R.id.type);
-            // Starts hidden so a freshly inflated row shows no state icon until onBindViewHolder
+            // Starts hidden so a freshly inflated row shows no state icon until bindConnectState
             // sees state 2.
             stateIcon.setVisibility(View.GONE);
         }
